The SAX callbacks that read upgrade targets decide what to do with a tag through runs of separate, unrelated `if` tests. Nothing there says that a tag can match only one of them, and tags that are skipped go unmentioned in the start callback. Make the choice of one action per element name plain to read, with parsing results unchanged, so that supporting another element later is straightforward.

Both callbacks choose an action from the element's local name, but they do so with independent `if` statements. `startElement` asks four questions in a row, `endElement` asks two, and none is tied to the others by an `else`. A reader has to work out that the conditions exclude each other, because the layout equally allows two handlers to run for one tag. The calls also sit unbraced under conditions that differ only in the constant, and `ELEMENT_RELEASES` and `ELEMENT_RELEASE` are one letter apart, so a slip while adding a further element would be easy to miss.

This is a plain selection on one string, so I want a `switch` on `localName` in both methods, with the existing `ELEMENT_` constants as case labels. An `else if` chain would state the exclusivity too, but it would keep repeating `.equals (localName)` on every branch, and it would not object if the same name were tested twice. Duplicate case labels are rejected by the compiler, which is useful with names this close. A map from names to handlers would be far too much for four start tags and two end tags.

Take a start tag whose local name equals `ELEMENT_RELEASE`. Today it fails the target and releases tests, runs `startReleaseElement(attributes)`, and is then still compared with `ELEMENT_ANNOTATION`. With the switch it goes directly to its case, runs the same call and leaves. A start tag named `host`, which I take to match none of the four, falls through every `if` today and does nothing; in the new form it reaches `default` and does nothing, only now that is written down. On the closing side, a name equal to `ELEMENT_RELEASES` runs `endReleasesElement()` and nothing else in both forms.

Two details need care. Each case must end in `break`, otherwise a closing releases tag would run on into `endReleaseElement()` as well. And a switch on a null string throws, whereas calling `equals` on the constant quietly returns false. SAX specifies an empty string, not null, for the local name when namespace processing is off, and an empty name lands in `default`, so a conforming parser sees no difference. Case labels must be compile-time constants, which the `ELEMENT_` fields should be as long as they are final strings set from literals. Switching on strings also needs Java 7 as the source level, which is probably met but should be checked in the build.

The comment above the `endElement` tests stays true, since only the release and releases end tags are acted on. `PatchWorker` creates the handler and reads its result through `getTargetUpgradeInfo()`, and nothing about that use changes. A test should parse one target with two releases, one of them annotated, plus an unknown element, and pin down that the list holds exactly two entries in document order, that the annotation lands on the right release, and that the unknown element has no effect. A missing `break` after `endReleasesElement()` would show up there as an extra entry.

@@ -94,14 +94,23 @@
                             Attributes attributes)
                             throws SAXException
   {
-    if (ELEMENT_TARGET.equals (localName))
-      startTargetElement(attributes);
-    if (ELEMENT_RELEASES.equals (localName))
-      startReleasesElement();
-    if (ELEMENT_RELEASE.equals (localName))
-      startReleaseElement(attributes);
-    if (ELEMENT_ANNOTATION.equals (localName))
-      startAnnotationElement(attributes);
+    switch (localName)
+    {
+      case ELEMENT_TARGET:
+        startTargetElement(attributes);
+        break;
+      case ELEMENT_RELEASES:
+        startReleasesElement();
+        break;
+      case ELEMENT_RELEASE:
+        startReleaseElement(attributes);
+        break;
+      case ELEMENT_ANNOTATION:
+        startAnnotationElement(attributes);
+        break;
+      default: // other elements are ignored
+        break;
+    }
   }
 
   @Override
@@ -113,10 +122,17 @@
     // Only release and releases end tags are acted on; target, annotation and other end tags are
     // ignored, so the target object stays available to getTargetUpgradeInfo after its element
     // closes.
-    if (ELEMENT_RELEASES.equals (localName))
-      endReleasesElement();
-    if (ELEMENT_RELEASE.equals (localName))
-      endReleaseElement();
+    switch (localName)
+    {
+      case ELEMENT_RELEASES:
+        endReleasesElement();
+        break;
+      case ELEMENT_RELEASE:
+        endReleaseElement();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
